Product banners in the home carousel ignore the hero tag when they have no short description list and take their text from `subtitle1`. The hero tag should appear on those banners too, in both product layouts, with the same priority as today: the tag replaces the last price text, and without a tag that price is shown if it is non-empty. When a banner has neither, the tag area and the price should both be hidden, so that a recycled view never keeps the previous banner's state. Banners with a short description list must look as they do now.

Both product branches of `onBindViewHolder` pick their text from one of two sources. If `shortDescriptionApp` has entries, they use those; otherwise they split `subtitle1`. The hero tag is only read inside the first of these paths. A banner whose model carries a `heroTagTitle` but no short descriptions therefore never shows its tag, although the tag does not depend on the description list at all.

The same nesting causes a second problem. The `subtitle1` path sets text, but it never touches the visibility of `container`, `price` or `oldPriceText`. Those views belong to a recycled holder, so they keep whatever the previous bind left there. A holder that last showed a hero tag has its price hidden, and the next banner writes a new price into a view that stays hidden, while the old tag remains on screen.

An example for the product layout makes this concrete. Take `subtitle1` as "Zero fee,Cashback,&#8377;500", no short descriptions, and a `heroTagTitle` of "Limited offer". Under the present lines, the title becomes "Zero fee", the subtitle becomes "Cashback" and the price text becomes "₹500". The tag title is not read, and the visibility of both `container` and `price` is left alone. With the new code, `container` is visible with "Limited offer" and `price` is `GONE`.

If the same banner has no hero tag, the new code hides `container`, makes `price` visible and sets it to "₹500". Today that result depends on the holder's history: if its last bind showed a tag, the price stays hidden. If I shorten the subtitle to "Zero fee,Cashback", there is no third part, and the new code hides both views. Today an earlier price can remain there, because nothing clears or hides it.

The rule I want already exists in the short description path, written once per layout. A non-empty tag wins and hides the price. Otherwise a non-empty price is shown alone, and with neither, both views are `GONE`. The two copies differ only in which views they address and in how the `else` branches are nested. So I am not inventing a rule, only letting it run for both text sources.

The cheapest approach would be to copy that block into each `subtitle1` path. This would leave four copies of one decision, and the current gap comes precisely from the decision being tied to one path. I prefer a private function, `bindHeroTagOrPrice`, that receives the views, the tag title, the tag icon and the price. Each product branch calls it once, after the text source has been chosen.

For that to work, each branch needs its price in a local variable before the call. I declare `price` and `oldPrice` as nullable strings that start as null, and each path assigns its third entry when there is one. A null then means that neither source supplied a price, which the shared function treats like an empty string. This also covers a banner with neither short descriptions nor `subtitle1`: its tag still shows if present, and otherwise both views are hidden.

The rupee entity needs some care, because the present code replaces it at the moment the price is written to the view. I move the replacement to the assignment, so the function receives display-ready text. For short descriptions, the result is the same: "&#8377;500" still becomes "₹500", and replacing an entity cannot turn a non-empty string into an empty one. The visibility decision for that path is therefore unchanged.

The product card layout passes its `subtitle1` parts through `normalizeText`, while the product layout only replaces the entity. I keep that difference, since unifying the text rules is a separate question. A third part of "&#8377;999" in the card layout still becomes "₹999". Without a tag it is now shown in `oldPriceText`, and with a tag that view is hidden, whatever the previous bind did.

An empty third part deserves a look as well. With "Zero fee,Cashback,", `split` returns an empty third element, so `parts.size > 2` holds and the price becomes an empty string. Today this writes empty text into the view and leaves its visibility alone. In the new code, `isNullOrEmpty` hides it, which matches how an empty third entry of the short descriptions is already treated.

For the parameter types, I use `View` for the container and `TextView` and `ImageView` for the rest, which fits how the branches already use these views. The declared type of `heroTagIcon` is the one thing I do not want to assume. It is probably a string URL, but Glide's `load` also accepts any object as a model and selects the loader from the runtime class. Declaring the parameter as `Any?` therefore keeps the image request equivalent without depending on that type.

The position of the call matters too. Both calls come after the whole `if`/`else` that chooses the text, and they are still made before `executePendingBindings`, as the present view updates are. If one of the layouts has a binding expression on these same views, it would probably still run after the manual values, just as now. I would check the two layouts for this, but the ordering gives no new reason for concern.

Nothing changes for the rest of the program at compile time. The fragment constructs `HomeBannerAdapter` and the observer calls `replaceList(banners)`, and neither signature is affected. The new function is private. What users can notice is limited to product banners without short descriptions: a tag that now appears, a price that is reliably shown or hidden, and no leftover tag from another banner.

A test should bind each product layout with a `subtitle1` banner in three forms: with a tag and a third part, with only a third part, and with neither. It should check the visibility of both views and the text of the visible one. The most valuable case reuses a single holder, binding a tagged banner first and then an untagged one, because that is where the present code goes wrong. A short description banner with and without a tag should be included to pin down the existing behaviour.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Fills the space that a product banner shares between its hero tag and its price. A non-empty
+     * tag wins and hides the price. Without a tag a non-empty price is shown alone, and with
+     * neither both views are hidden. Visibility is set in every case, so a recycled holder keeps
+     * nothing from the previous item.
+     */
+    private fun bindHeroTagOrPrice(
+        container: View,
+        tagView: TextView,
+        tagIconView: ImageView,
+        priceView: TextView,
+        heroTitle: String?,
+        heroIcon: Any?,
+        price: String?,
+    ) {
+        if (!heroTitle.isNullOrEmpty()) {
+            container.visibility = View.VISIBLE
+            priceView.visibility = View.GONE
+            tagView.text = Html.fromHtml(heroTitle, Html.FROM_HTML_MODE_LEGACY)
+            com.bumptech.glide.Glide.with(tagIconView).load(heroIcon).into(tagIconView)
+        } else if (!price.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            priceView.visibility = View.VISIBLE
+            priceView.text = price
+        } else {
+            container.visibility = View.GONE
+            priceView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each holder only keeps its binding. onBindViewHolder uses the holder's class, not the view
      * type, to choose how to bind, so every class here must match the number that
      * onCreateViewHolder pairs with it.
@@ -384,6 +414,8 @@
 
                 val features = item.subProductModel?.features
                 val shortDesc = features?.shortDescriptionApp
+                // Either text source below may supply the price, so it is bound after both.
+                var price: String? = null
 
                 // The short description list is positional: index 0 is the title, 1 the subtitle
                 // and 2 the price. getOrNull leaves a missing entry as null text instead of
@@ -393,29 +425,7 @@
                     holder.binding.title.text = title?.replace("&#8377;", "₹")
                     val subtitle = shortDesc.getOrNull(1)
                     holder.binding.subtitle.text = subtitle?.replace("&#8377;", "₹")
-                    val price = shortDesc.getOrNull(2)
-
-                    val heroTagTitle = features?.heroTagTitle
-                    // A hero tag takes priority over the price. The tag container is shown with
-                    // its HTML title and badge image, and the price view is hidden.
-                    if (!heroTagTitle.isNullOrEmpty()) {
-                        holder.binding.container.visibility = View.VISIBLE
-                        holder.binding.price.visibility = View.GONE
-                        val htmlTitle = Html.fromHtml(heroTagTitle, Html.FROM_HTML_MODE_LEGACY)
-                        holder.binding.rating.text = htmlTitle
-                        com.bumptech.glide.Glide.with(holder.binding.badge).load(features?.heroTagIcon).into(holder.binding.badge)
-                    } else {
-                        // With no hero tag, the price shows only if the third entry is present and
-                        // non-empty; otherwise both the container and the price are hidden.
-                        if (!price.isNullOrEmpty()) {
-                            holder.binding.container.visibility = View.GONE
-                            holder.binding.price.visibility = View.VISIBLE
-                            holder.binding.price.text = price.replace("&#8377;", "₹")
-                        } else {
-                            holder.binding.container.visibility = View.GONE
-                            holder.binding.price.visibility = View.GONE
-                        }
-                    }
+                    price = shortDesc.getOrNull(2)?.replace("&#8377;", "₹")
                 } else {
                     val bannersubtitle = item.subtitle1
                     if (bannersubtitle != null) {
@@ -428,12 +438,19 @@
                             bannersubtitle.split(",")
                         }
                         // split always returns at least one element, so the title is set whenever
-                        // subtitle1 is non-null. The later parts fill only the views they reach.
+                        // subtitle1 is non-null. A second part fills the subtitle, and a third one
+                        // becomes the price that is bound below.
                         if (parts.size > 0) holder.binding.title.text = parts[0].replace("&#8377;", "₹")
                         if (parts.size > 1) holder.binding.subtitle.text = parts[1].replace("&#8377;", "₹")
-                        if (parts.size > 2) holder.binding.price.text = parts[2].replace("&#8377;", "₹")
-                    }
-                }
+                        if (parts.size > 2) price = parts[2].replace("&#8377;", "₹")
+                    }
+                }
+
+                // The hero tag does not depend on which source supplied the text above.
+                bindHeroTagOrPrice(
+                    holder.binding.container, holder.binding.rating, holder.binding.badge,
+                    holder.binding.price, features?.heroTagTitle, features?.heroTagIcon, price
+                )
 
                 // This listener is set after the manual view updates and takes effect in the
                 // executePendingBindings call that follows.
@@ -464,6 +481,8 @@
                 )
                 com.bumptech.glide.Glide.with(holder.binding.leadIcon).load(item.icon?.imageUrl).into(holder.binding.leadIcon)
 
+                // Either text source below may supply the old price, so it is bound after both.
+                var oldPrice: String? = null
                 // Check for the features' short descriptions
                 val features = item.subProductModel?.features
                 // In this layout the short description list fills different views than in the
@@ -473,25 +492,7 @@
                 if (!features?.shortDescriptionApp.isNullOrEmpty()) {
                     holder.binding.subtitleText.text = features?.shortDescriptionApp?.get(0)?.replace("&#8377;", "₹")
                     holder.binding.priceText.text = features?.shortDescriptionApp?.getOrNull(1)?.replace("&#8377;", "₹")
-                    val oldPrice = features?.shortDescriptionApp?.getOrNull(2)
-
-                    val heroTitle = features?.heroTagTitle
-                    // When there is a hero tag, the container with the review text and image is
-                    // shown and the old price is hidden. When there is none, the old price shows
-                    // only if the third entry is non-empty.
-                    if (!heroTitle.isNullOrEmpty()) {
-                        holder.binding.container.visibility = View.VISIBLE
-                        holder.binding.oldPriceText.visibility = View.GONE
-                        holder.binding.reviewText.text = Html.fromHtml(heroTitle, Html.FROM_HTML_MODE_LEGACY)
-                        com.bumptech.glide.Glide.with(holder.binding.image).load(features?.heroTagIcon).into(holder.binding.image)
-                    } else if (!oldPrice.isNullOrEmpty()) {
-                        holder.binding.container.visibility = View.GONE
-                        holder.binding.oldPriceText.visibility = View.VISIBLE
-                        holder.binding.oldPriceText.text = oldPrice.replace("&#8377;", "₹")
-                    } else {
-                        holder.binding.container.visibility = View.GONE
-                        holder.binding.oldPriceText.visibility = View.GONE
-                    }
+                    oldPrice = features?.shortDescriptionApp?.getOrNull(2)?.replace("&#8377;", "₹")
                 } else {
                     //fallback when shortDescription is not present
                     item.subtitle1?.let { subtitle ->
@@ -510,10 +511,16 @@
                             holder.binding.priceText.text = normalizeText(parts[1])
                         }
                         if (parts.size > 2) {
-                            holder.binding.oldPriceText.text = normalizeText(parts[2])
+                            oldPrice = normalizeText(parts[2])
                         }
                     }
                 }
+
+                // As in the product layout, the hero tag is bound for both text sources.
+                bindHeroTagOrPrice(
+                    holder.binding.container, holder.binding.reviewText, holder.binding.image,
+                    holder.binding.oldPriceText, features?.heroTagTitle, features?.heroTagIcon, oldPrice
+                )
 
                 // The badge is hidden first on every bind, so a recycled holder does not keep the
                 // offer badge from a previous item. It is shown again only for an active
